The home carousel jumps back to its first picture whenever it receives a new item list, even when that list holds the same pictures as before. A home refresh probably always delivers a fresh list, so a user looking at the third banner is thrown back to the first one on every refresh. The carousel should keep showing the picture that is on screen when that picture is still in the new list. It should start at the first item only when that picture is gone, or when nothing was shown before.

Today initData compares the incoming list with the stored one by reference. The same list object returns early and keeps the page. Any other list replaces `items`, calls `notifyDataSetChanged`, and sets the pager to `getStartPosition()` without animation. `getStartPosition()` is the page of the first item in the middle of the loop: `count * (LOOP_COUNT / 2)` for two or more items, and 0 otherwise. So any list that is not the identical object lands on item 0, whatever it contains.

That is where the jump comes from. Response objects are usually rebuilt on every load, so the reference check almost never holds across a refresh. Equal content in a new object resets the carousel exactly as different content would. The comment in initData states this rule openly, and it is the behaviour I want to change.

What I want is for the carousel to remember which item is on screen before the swap. After the swap it looks for that item in the new list. If the item is there, the pager goes to that item's page in the middle of the loop. If not, it falls back to the first item as now. The reference check stays, because the same list still keeps the exact page, including how far it sits from the middle.

I need a way to tell that two items are the same picture. Object identity is useless for the same reason the list check fails. Each item exposes `getImgUrl()` and `getClickUrl()`, which `instantiateItem` already reads. Two items that show the same image and open the same target look and act the same to the user, so I compare both. I use `TextUtils.equals`, which treats two nulls as equal and never throws on a null. That needs an `android.text.TextUtils` import; it is part of the platform the file is built on. The getters probably return String. `TextUtils.equals` takes CharSequence, so that fits.

Another approach is to keep only the numeric index and reuse it, keeping page 1 if page 1 was shown. That breaks as soon as the server reorders or inserts a banner: the user would see an unrelated picture, which is no better than the reset. A third approach skips the reset whenever the sizes match, but that has the same flaw. Matching on content is the only way that honours "same picture stays".

The order inside initData matters. The current item has to be read while `items` still holds the old list, because `getItem` maps a pager position into the list with `position % getItemCount()`. The lookup in the new list has to run after `items` is reassigned. Then `notifyDataSetChanged` runs as before, followed by `setCurrentItem` with the found index added to `getStartPosition()`. With fewer than two items `getStartPosition()` is 0 and the only valid index is 0, so the sum stays 0, which is the single page `getCount` reports. For a list of two or more, the start position plus an index below the count lies inside the middle block, well within `count * LOOP_COUNT`.

Reading the current item needs a guard for the first call. Then `items` is null, `getItemCount()` returns 0, and `getItem` would divide by zero. The helper returns null when the count is 0. The lookup treats null as "not found" and returns -1, which becomes index 0. The very first load therefore still goes to `getStartPosition()`, as it does today. When the old pager holds items, `viewPager.getCurrentItem()` is always below the adapter count, so the modulo gives a valid index.

Here are a few cases. The old list is A, B, C and the pager sits on page 1501, which is B. A refresh delivers a new list object with A, B, C. Today the pager goes to 1500 and shows A. With the change, B is found at index 1 and the pager goes to 1500 + 1 = 1501, still B. Next, the new list is D, B. B is found at index 1, the start position is 2 × 500 = 1000, and the pager goes to 1001, showing B. If the new list is D, E, nothing matches and the pager goes to 1000 and shows D, the same as today. An old single item on page 0 that reappears at index 2 of a three-item list lands on 1502.

Duplicates need a rule. If the new list holds the same picture twice, the first match wins, which is the natural choice for a linear search. An empty new list gives `getCurrentItem` a valid old item, but the lookup loop runs zero times. The result is -1, then index 0, and `setCurrentItem(0, false)` on an adapter with count 0. That is what happens today as well, since `getStartPosition()` returns 0 for an empty list.

The adapter side stays as it is. `getItemPosition` still returns POSITION_NONE, so every page is rebuilt after the change and new image URLs replace old ones on the same page. The non-animated jump also stays, so the kept item does not slide in from its neighbour. `showNextPager` does not need to change. It keeps working from whatever page initData left.

I write the helpers as private methods beside `getItem` and `getStartPosition`. One reads the current item, one searches the list, one compares two items, and one turns an index into its middle page. They follow the file's style of small private accessors with short Javadoc. The comparison is static because it needs no holder state. The comment in initData is rewritten because its second half would otherwise be false.

A test should pin down the cases above. A new list with equal content keeps the index. A reordered list follows the picture to its new index. A list without the picture falls back to the first item. The first load still starts in the middle at item 0. Single-item and empty lists end on page 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +79,17 @@
 	public void initData(CG0008Response.Model model) {
 		super.initData(model);
 		List<CG0008Response.Item> list = model.getItemList();
-		// The same list keeps the current page; a new list restarts at its first item.
+		// The same list keeps the current page.
 		if (list == items) {
 			return;
 		}
+		// A new list, such as one from a refresh, keeps showing the item on screen if it is
+		// still in the list; otherwise it restarts at its first item.
+		CG0008Response.Item shown = getCurrentItem();
 		items = list;
+		int index = indexOfItem(shown);
 		adapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(getStartPosition(), false);
+		viewPager.setCurrentItem(getMiddlePosition(index < 0 ? 0 : index), false);
 	}
 
 	private int getItemCount() {
@@ -96,11 +101,58 @@
 	}
 
 	/**
+	 * Item on screen now, or null while there are no items.
+	 */
+	private CG0008Response.Item getCurrentItem() {
+		if (getItemCount() == 0) {
+			return null;
+		}
+		return getItem(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Index of the first item in the list that shows the same picture, or -1 if there is none.
+	 */
+	private int indexOfItem(CG0008Response.Item item) {
+		if (item == null) {
+			return -1;
+		}
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (isSameItem(item, items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Items are the same when they show the same image and open the same url.
+	 */
+	private static boolean isSameItem(CG0008Response.Item a, CG0008Response.Item b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.getImgUrl(), b.getImgUrl())
+				&& TextUtils.equals(a.getClickUrl(), b.getClickUrl());
+	}
+
+	/**
 	 * Page of the first item in the middle of the loop, e.g. 3 items start at page 1500.
 	 */
 	private int getStartPosition() {
 		int count = getItemCount();
 		return count < 2 ? 0 : count * (LOOP_COUNT / 2);
+	}
+
+	/**
+	 * Page of the item at index in the middle of the loop, e.g. index 2 of 3 items is page 1502.
+	 */
+	private int getMiddlePosition(int index) {
+		return getStartPosition() + index;
 	}
 
 	private class LoopAdapter extends PagerAdapter {
